Every failed sign-in shows the same toast, "Login failed. Please try again.", whatever went wrong. Someone who is offline, someone who mistyped the password, someone locked out after too many attempts and someone whose account is disabled all see the same text. None of them can tell whether retrying will help. After a credentials failure the wrong password also stays in the field. Failed sign-ins should say what went wrong: no connection, too many attempts, a disabled account, or wrong credentials. Wrong e-mail and wrong password must share one message. After wrong credentials the password field should be cleared and focused for a retype.

Today `signIn` validates the form locally, disables the button and calls `signInWithEmailAndPassword`. Any completed task that is not successful, or that is successful but leaves `getCurrentUser` null, goes to one branch. That branch re-enables the button and shows "Login failed. Please try again." The exception on the task is never read, so the screen throws away the one piece of information that explains the failure. The weakness is about what this screen tells the user after a failed sign-in. The local checks are fine.

The causes that matter differ in what the user should do next. A `FirebaseNetworkException` means the device could not reach the service, and retrying only helps once the connection is back. A `FirebaseTooManyRequestsException` means the service is throttling attempts, so an immediate retry is pointless. A `FirebaseAuthInvalidUserException` with error code "ERROR_USER_DISABLED" means the account is blocked, and no retry will help. A `FirebaseAuthInvalidCredentialsException`, or a `FirebaseAuthInvalidUserException` for an unknown user, means the typed e-mail or password is wrong. Anything else, a cancelled task with a null exception, or the odd success-with-no-user case keeps the current generic text.

I deliberately do not split "no such account" from "wrong password". Telling them apart would let anyone probe which addresses are registered. So both map to "Incorrect email or password." Only the disabled code gets its own text, and that error concerns an account the caller already named. All of these types come from the Firebase libraries the file already depends on, so the only new imports are the four exception classes.

I put the mapping in one small private static helper that takes the task's exception and returns the toast text. A second helper decides whether the failure was a credentials problem. Keeping both apart from the listener keeps the lambda short. It also makes the mapping easy to reason about without a live request, and the disabled-account check then lives in exactly one place. I considered a chain of `instanceof` checks inline in the listener. That would repeat the disabled-code test in two spots, which is how the two messages would drift apart.

For the credentials case I also clear the password field and request focus on it. That matches how the local checks already steer the user to the field to fix. The password is the field most likely mistyped, and a still-filled field invites resubmitting the same wrong value. I leave the e-mail untouched, because the shared message does not claim which one was wrong. I do not use `setError` on the field. The new texts are full sentences with a period, unlike the existing field errors, and a toast is how this branch already reports.

Both paths still re-enable the button before returning, so the promise in the method's doc comment holds: a failure never leaves the button off. The success path, the reload and the navigation with `finishAffinity` are untouched. The strings passed to `Page.toast` stay untranslated at the call site, as the existing "Login failed" text is. `Page.toast` probably runs them through `Lang`, and the language tables still have to be checked for entries for the new sentences. Missing entries presumably fall back to the English text.

Edge cases: when the task fails with a null exception, for example when it is cancelled, the helper falls through to the old generic text. When the task succeeds but `u` is null, I pass null rather than the task's exception, so that case keeps the current text. A `FirebaseAuthInvalidUserException` whose code is something other than "ERROR_USER_DISABLED" counts as bad credentials. That also covers an expired-user or not-found code from older SDK behaviour.

Two examples. If a user types a registered address with the wrong password, the present code toasts "Login failed. Please try again." and leaves the password in place. The new code toasts "Incorrect email or password." and leaves the password field empty with focus on it. If a user with airplane mode on taps SIGN IN, the present code again says "Login failed. Please try again." The new code says "No internet connection. Please check your network and try again." and leaves both fields as typed.

A test should pin the helper's mapping for each exception type. It should check that a disabled-user code maps to the disabled text while any other invalid-user code maps to the shared credentials text. It should check that null maps to the generic text. It should also check that only the credentials case clears the password, and that the button ends enabled on every failure path.

@@ -16,7 +16,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 
 /**
@@ -52,7 +56,8 @@
 
     /**
      * Both checks run before any network call, and the button is only disabled after they pass, so
-     * a rejected form never leaves it off.
+     * a rejected form never leaves it off. A failed request turns it back on and says why it
+     * failed, as far as the cause is known.
      */
     private void signIn() {
         String e = email.getText().toString().trim();
@@ -66,10 +71,16 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.signInWithEmailAndPassword(e, p).addOnCompleteListener(task -> {
             FirebaseUser u = auth.getCurrentUser();
-            // A successful task with no current user is handled the same as a failed one.
+            // A successful task with no current user is handled like a failure of unknown cause.
             if (!task.isSuccessful() || u == null) {
                 signIn.setEnabled(true);
-                Page.toast(this, "Login failed. Please try again.");
+                Exception x = task.isSuccessful() ? null : task.getException();
+                if (isBadCredentials(x)) {
+                    // The password is the field most likely mistyped, so it is cleared for a retype.
+                    password.setText("");
+                    password.requestFocus();
+                }
+                Page.toast(this, failureMessage(x));
                 return;
             }
             // The user is reloaded so isEmailVerified reflects verification done elsewhere; the
@@ -85,4 +96,28 @@
             });
         });
     }
+
+    /** True for a disabled account, which no retyping can fix. */
+    private static boolean isDisabled(Exception x) {
+        return x instanceof FirebaseAuthInvalidUserException
+                && "ERROR_USER_DISABLED".equals(((FirebaseAuthInvalidUserException) x).getErrorCode());
+    }
+
+    /** True when the typed e-mail or password was wrong; unknown user and wrong password alike. */
+    private static boolean isBadCredentials(Exception x) {
+        return x instanceof FirebaseAuthInvalidCredentialsException
+                || (x instanceof FirebaseAuthInvalidUserException && !isDisabled(x));
+    }
+
+    /**
+     * Maps a failed sign-in to the message shown for it. Unknown e-mail and wrong password share
+     * one text, so the screen does not tell which of the two was wrong.
+     */
+    private static String failureMessage(Exception x) {
+        if (x instanceof FirebaseNetworkException) return "No internet connection. Please check your network and try again.";
+        if (x instanceof FirebaseTooManyRequestsException) return "Too many attempts. Please wait a moment and try again.";
+        if (isDisabled(x)) return "This account has been disabled.";
+        if (isBadCredentials(x)) return "Incorrect email or password.";
+        return "Login failed. Please try again.";
+    }
 }
